Tags can only get a hidden state at the moment they are stored. There is no way to hide a tag that is already in the database, or to show one again, without building a whole tag object and storing it again. Storing it again also repeats the preference handling that insert does. The tag DAO needs a direct way to switch the hidden state of one stored tag by its id and report whether that tag existed. A tag that becomes visible should be marked as selected exactly as a visible tag is on insert, including not overriding a choice the user already made.

Today the hidden flag of a tag is only written by insertTag. It puts id, name, provider and isHidden as 1 or 0 into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. After the lock is released, it runs the preference step for tags that are not hidden. That step creates the ChanProvPrefManager lazily, calls putTagSelectedStateIfNotExists(tag.id, true) and logs a line only if a value was stored. The read side, getEnabledTagsForProviderId, filters on isHidden = 0. So the flag decides whether a tag ever reaches the settings screen, which reads that method for a provider.

The gap is that nothing can change this flag afterwards. A caller that wants to hide one tag has to rebuild a full TagDTO, with its name and provider, and push it through insertTag. That replaces the whole row. If the tag is visible, it also runs the preference step, so the operation is heavier and broader than "flip one column". A caller that only knows the id has no clean option at all.

I want a public setTagHidden(int tagId, boolean hidden) that returns true when a row with that id exists. It follows the same locking pattern as the other database methods. It synchronizes on dbHelper, opens the writable database, and runs db.update("tag", cv, "id = ?", ...) with a ContentValues that holds only isHidden, encoded as 1 or 0 the same way insertTag encodes it. Then it closes the database inside the lock. Using update rather than insertWithOnConflict leaves name and provider untouched. Its return value, the number of affected rows, tells me whether the id existed, so the boolean result means something real. With replace it would just mean "not -1".

The second half is the preference behaviour. When a tag becomes visible it should show up as selected, just like a freshly inserted visible tag. I move the existing block out of insertTag into a private markSelectedIfNew(int tagId, String label) helper, so both paths share it. The other option would be a second copy of the lazy prefManager creation and the idPutted check, and those copies would drift. The helper keeps the "IfNotExists" semantics. If the user had deselected the tag before it was hidden, showing it again does not silently select it. The label parameter exists so insertTag can keep its log text exactly: it passes the quoted name, giving "\"name\" wurde den SharedPreferences als selektiert hinzugefügt." as before. setTagHidden only has the id, so it passes "Tag " + id. As in insertTag, the preference write runs after the synchronized block, so preference I/O never holds the database lock.

The preference step in setTagHidden runs only when updated > 0 and hidden is false. Without the first condition, an unknown id would create a selection entry for a tag that does not exist. Hiding a tag leaves its preference entry alone. That is harmless, because hidden tags are filtered out by getEnabledTagsForProviderId, and keeping the entry preserves the user's choice if the tag comes back.

Take two examples. Say row id 7 exists with isHidden = 1 and no preference entry. Today the only way to show it is insertTag with a complete DTO. With the new method, setTagHidden(7, false) updates one row and stores isHidden = 0, then putTagSelectedStateIfNotExists(7, true) stores true and logs "Tag 7 wurde den SharedPreferences als selektiert hinzugefügt.". It returns true, and tag 7 is now part of getEnabledTagsForProviderId for its provider. Now say no row has id 99. setTagHidden(99, true) affects zero rows, skips the preference step, logs "Tag 99 wurde nicht gefunden." and returns false.

Some edge cases need care. Calling setTagHidden(7, false) on a tag that is already visible still reports one affected row in SQLite, so it returns true. The preference helper then finds an existing entry and does nothing. That is the idempotent behaviour I want. Also, a later insertTag for the same id replaces the row and writes whatever isHidden the incoming DTO carries. A change made through setTagHidden therefore lasts until the next tag sync stores that tag again. That matches how the table is fed today, and I note it in the method's documentation rather than changing insert semantics.

Nothing existing changes for callers. insertTag keeps its signature, its return rule, its lock scope and its log text. insertTags and both getters are untouched. The sync request that calls insertTags and the settings activity that reads enabled tags see the same results. The field comment on prefManager says it is created on the first insert of a visible tag, and that stops being true, so I reword it. The header comment of the class gets a sentence about changing the hidden state afterwards.

A test should pin down a few things. Hiding a stored visible tag removes it from getEnabledTagsForProviderId, and unhiding it brings it back. Both calls return true. An unknown id returns false and writes no preference entry. Unhiding a tag whose selection state was set to false beforehand keeps it false. It is also worth asserting that name and provider of the updated row survive unchanged when read back through getTagsForProviderId.

@@ -1,6 +1,8 @@
 /*
  * Stores tags in the SQLite "tag" table and reads them back by provider. Inserting a tag that is
- * not hidden also marks it as selected through ChanProvPrefManager. Every database method locks on
+ * not hidden also marks it as selected through ChanProvPrefManager. The hidden state of a stored tag
+ * can be changed afterwards; making a tag visible marks it as selected in the same way. Every
+ * database method locks on
  * dbHelper, opens the database, does its work and closes it before giving up the lock. The read
  * methods turn each row into a TagDTO with cursorToTagDTO.
  */
@@ -22,8 +24,8 @@
 
     private static final String LOG_TAG = TagDAO.class.getSimpleName();
     /**
-     * Created lazily on the first insert of a tag that is not hidden, then reused by later inserts
-     * on this instance.
+     * Created lazily the first time a visible tag is marked as selected, either on insert or when a
+     * stored tag is made visible again, then reused by later calls on this instance.
      */
     private ChanProvPrefManager prefManager;
     private Context context;
@@ -62,16 +64,7 @@
         if (!tag.isHidden) {            
         	// This runs after the lock is released, so preference writes never hold the database
         	// lock.
-        	if (prefManager == null) {
-        		prefManager = new ChanProvPrefManager(context);
-        	}
-        	
-        	boolean idPutted = prefManager.putTagSelectedStateIfNotExists(tag.id, true);
-        	
-        	// The log line runs only when the preference manager reports that it stored a value.
-        	if (idPutted) {
-        		Logger.i(LOG_TAG, "\"" + tag.name + "\" wurde den SharedPreferences als selektiert hinzugefügt.");        		
-        	}
+        	markSelectedIfNew(tag.id, "\"" + tag.name + "\"");
         }
         // ok is never changed, so any result other than -1 returns true.
         return result == -1 ? false : ok;
@@ -90,6 +83,32 @@
             }
         }
         Logger.i(LOG_TAG, "SQLITE", count + " Tags wurden hinzugefügt.");
+    }
+
+    /**
+     * Changes only the isHidden column of a stored tag, stored as 1 or 0 like in insertTag; name
+     * and provider stay as they are. Returns false when no row has this id. When a tag becomes
+     * visible, it is marked as selected unless a selection state for its id already exists. A later
+     * insertTag for the same id replaces the row and its hidden state again.
+     */
+    public boolean setTagHidden(int tagId, boolean hidden) {
+        int updated;
+
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("isHidden", hidden ? 1 : 0);
+
+            updated = db.update("tag", cv, "id = ?", new String[] {Integer.toString(tagId)});
+            db.close();
+        }
+
+        // As in insertTag, the preference write happens after the lock is released.
+        if (updated > 0 && !hidden) {
+            markSelectedIfNew(tagId, "Tag " + tagId);
+        }
+        Logger.i(LOG_TAG, "SQLITE", "Tag " + tagId + (updated > 0 ? " ist jetzt " + (hidden ? "versteckt." : "sichtbar.") : " wurde nicht gefunden."));
+        return updated > 0;
     }
 
     /**
@@ -184,4 +203,21 @@
         return dto;
     }
 
+    /**
+     * Marks the tag as selected in the shared preferences unless a selection state for its id
+     * already exists. Callers run it outside the database lock, so preference writes never hold it.
+     */
+    private void markSelectedIfNew(int tagId, String label) {
+        if (prefManager == null) {
+            prefManager = new ChanProvPrefManager(context);
+        }
+
+        boolean idPutted = prefManager.putTagSelectedStateIfNotExists(tagId, true);
+
+        // The log line runs only when the preference manager reports that it stored a value.
+        if (idPutted) {
+            Logger.i(LOG_TAG, label + " wurde den SharedPreferences als selektiert hinzugefügt.");
+        }
+    }
+
 }
